When a thread is opened through the refresh callback, the user is always moved to the Thread tab. That suits an ordinary tap, but it rules out loading a thread while the user carries on with the tab they are on.

Please make the tab switch optional for whoever sets this handler up. With the switch turned off, the thread should still be handed over exactly as now, in every case that does so, and only the change of tab should be left out. Existing construction must keep compiling and must keep switching tabs.

The handler has two places where a thread goes to the refresh callback instead of onto the history. One is the first branch, taken when hasAnchor is set and C0 of the holder's primary history is a BoardRoute. The other comes right after the history has been set to a single BoardRoute. Both do the same pair of calls: setValue with the new ThreadRoute, then select with the Thread tab. Nothing stands between the two calls, so handing over the thread and moving the user are one inseparable step.

That is the gap. Delivering the route is about which thread is loaded, while selecting the tab is about what the user is looking at. A caller who wants only the first has no means of asking for it, because none of the conditions in the first branch concerns the tab. I want a setting that governs the select call alone and leaves the choice of branch untouched.

I considered letting a caller pass a TabSwitcher that ignores select. That would need a second object pretending to be a switcher, and the reason would be hidden at the construction site. Reusing hasAnchor is worse: it decides whether the first branch is entered at all, so clearing it would send the route down a history path and not to the callback. A separate boolean, selectThreadTab, says what it means and touches no other decision.

The class is configured entirely through its constructor and public final fields, so the setting belongs there too. I add it as the last parameter of a second constructor, and the existing signature delegates to that one with true. Code that constructs the handler today therefore compiles as before and gets the tab switch as before. Changing the one signature in place would break every such caller for a setting most of them do not need.

Since the pair of calls appears twice, guarding each copy would mean two conditions that have to agree. If one were missed, a thread opened while the history is being rebuilt would still pull the user away. I would rather have one small private method, showThread, that sets the callback value and then selects the tab if the setting allows. Both places call it, and the locals that only carried the callback, the switcher and the tab constant are no longer needed.

Take hasAnchor true and a BoardRoute from C0. Today the callback receives the route and the switcher receives Thread. Under the new lines with selectThreadTab true, the same two calls happen in the same order; with false, the callback receives the same route and select is not called. In the other place, the history is first set to a list holding one BoardRoute. That call still comes first with either value, the callback then gets the route, and again only the select call depends on the setting.

The setting has no effect on the branches that put the route into the history, because they do not go through showThread. With replaceMode true and a first branch that does not apply, for instance, the handler goes on to its replace path whatever the value is. I say so in the field comment, so that nobody expects false to suppress those updates. The class comment and the comment on the first branch both state the tab switch as a certainty, so they have to describe the condition now.

A test should use a recording callback and a recording switcher. For each of the two places it should check that false yields one setValue with the expected route and no select, and that true yields setValue followed by select with Thread. For the second place it should also check that the single BoardRoute history is set under both values. One more case should build the handler through the shorter constructor and confirm that the tab is still selected, since that default is what existing callers depend on.

@@ -4,7 +4,8 @@
  * BoardViewModel, then stores the event's filter in the LinkedCacheState under a new id and builds
  * a ThreadRoute carrying that id. The constructor flags then choose one update: pass the route to
  * the RefreshCallback and switch tabs, replace the last history entry, rebuild the history, or
- * hand the route to replaceTop or resetTo.
+ * hand the route to replaceTop or resetTo. The tab switch is optional: when selectThreadTab is
+ * false the route still reaches the RefreshCallback, but the tab selection is left alone.
  */
 package unnamed;
 
@@ -24,8 +25,17 @@
     public final boolean markOnly;
     public final u74 boardState;
     public final RefreshCallback stateSetter;
+    // Whether passing a route to stateSetter also selects the Thread tab. It has no effect on the
+    // branches that put the route into the history.
+    public final boolean selectThreadTab;
 
     public ThreadReadStateUpdater(HistoryEntry entry, StateHolder2 stateHolder, boolean replaceMode, HistoryEntry anchorFilter, BoardViewModel boardSyncer, LinkedCacheState responseStore, boolean hasAnchor, TabSwitcher routeEvents, SavedKeyHolder textHolder, boolean usesAnchor, boolean markOnly, u74 boardState, RefreshCallback stateSetter) {
+        this(entry, stateHolder, replaceMode, anchorFilter, boardSyncer, responseStore, hasAnchor, routeEvents, textHolder, usesAnchor, markOnly, boardState, stateSetter, true);
+    }
+
+    // Same as above, but lets the caller load the thread without leaving the current tab by passing
+    // false for selectThreadTab.
+    public ThreadReadStateUpdater(HistoryEntry entry, StateHolder2 stateHolder, boolean replaceMode, HistoryEntry anchorFilter, BoardViewModel boardSyncer, LinkedCacheState responseStore, boolean hasAnchor, TabSwitcher routeEvents, SavedKeyHolder textHolder, boolean usesAnchor, boolean markOnly, u74 boardState, RefreshCallback stateSetter, boolean selectThreadTab) {
         this.entry = entry;
         this.stateHolder = stateHolder;
         this.replaceMode = replaceMode;
@@ -39,6 +49,16 @@
         this.markOnly = markOnly;
         this.boardState = boardState;
         this.stateSetter = stateSetter;
+        this.selectThreadTab = selectThreadTab;
+    }
+
+    // Hands the route to stateSetter first, then selects the Thread tab unless the caller asked to
+    // stay on the current one.
+    private void showThread(ThreadRoute threadRoute) {
+        this.stateSetter.setValue(threadRoute);
+        if (this.selectThreadTab) {
+            this.routeEvents.select(CoroutineStart2.Thread);
+        }
     }
 
     @Override // unnamed.ArcFunction2
@@ -84,17 +104,13 @@
             // The last ThreadRoute argument is the negation of replaceMode, so routes built in
             // replaceMode get false.
             ThreadRoute threadRoute = new ThreadRoute(pageResult.siteKey, pageResult.boardKey, arcMeta.name, threadLocation.threadKey, pageResult.title, threadLocation.position, filterId, !replaceMode);
-            CoroutineStart2 threadTab = CoroutineStart2.Thread;
             boolean hasAnchor = this.hasAnchor;
-            TabSwitcher tabs = this.routeEvents;
-            RefreshCallback refreshCallback = this.stateSetter;
             StateHolder2 holder = this.stateHolder;
             // The branches are tried in order. This first one changes no history: it needs
-            // hasAnchor plus a BoardRoute from C0, passes the route to refreshCallback and selects
-            // the Thread tab.
+            // hasAnchor plus a BoardRoute from C0, and passes the route to stateSetter through
+            // showThread, which selects the Thread tab only when selectThreadTab is set.
             if (hasAnchor && (CollectionJoinerKt.C0((HistoryList2) holder.primary) instanceof BoardRoute)) {
-                refreshCallback.setValue(threadRoute);
-                tabs.select(threadTab);
+                showThread(threadRoute);
             } else if (replaceMode) {
                 // The g0 key for the route is stored in textHolder before the last history entry
                 // is replaced.
@@ -111,8 +127,7 @@
                     BoardRoute boardRoute = new BoardRoute(arcKey);
                     holder.getClass();
                     holder.setHistory(ComposeUiUtils.singletonListOf(boardRoute));
-                    refreshCallback.setValue(threadRoute);
-                    tabs.select(threadTab);
+                    showThread(threadRoute);
                 } else {
                     BoardRoute boardRoute = new BoardRoute(arcKey);
                     holder.setHistory(ComposeUiUtils.listOfOrEmpty(new HistoryEntry[]{RootRoute.INSTANCE, boardRoute, threadRoute}));
